Thumbnails of very wide or very tall document photos come out blurry. The sample size used to shrink the photo before the thumbnail is cut is worked out from the longer side only. The centre crop then has too few pixels on the shorter side and has to stretch them up.

Several failures in the thumbnail step also escape the task's error handling instead of reaching the error callback:
- an unreadable photo,
- running out of memory while decoding,
- nonsensical thumbnail settings.

Intermediate bitmaps are also left for the garbage collector. Thumbnail generation should be sharp for any aspect ratio, and any failure in it should end in the normal error path.

After superTransformation overwrites the photo, doInBackground builds the thumbnail inline. It reads the bounds with inJustDecodeBounds and takes the longer of outWidth and outHeight. It divides that by Math.max(thumbnailMaxWidth, thumbnailMaxHeight), rounds down to a power of two with getNearestPowerOfTwo, and decodes again with that inSampleSize. Then ThumbnailUtils.extractThumbnail centre-crops and scales the result to exactly the requested width and height. The existing comment promises only that the decoded longer side is not smaller than the thumbnail's, and that is the weakness.

extractThumbnail has to fill the whole target. So it scales by whichever axis needs the larger factor and crops the other. The axis that limits quality is the one with the least spare room, which for an elongated photo is the shorter side.

Take a 4000 by 1000 scan and a 100 by 100 thumbnail. Today the ratio is 4000 / 100 = 40, which gives a sample size of 32. The decoded bitmap is roughly 125 by 31. To fill 100 by 100, extractThumbnail must scale up by about 3.2, and the thumbnail is visibly soft. Receipts and long documents are exactly the shapes this scanner handles, so this is not a corner case.

The thumbnail block also has several exits that bypass the catch, which only handles IOException:
- If the second decodeFile returns null, extractThumbnail returns null for a null source and bitmapThumnail.compress throws a NullPointerException.
- An OutOfMemoryError during decoding is an Error and escapes too.
- If the activity reports a thumbnail width and height that are both zero, the division throws ArithmeticException. A zero on only one axis probably makes the bitmap creation inside extractThumbnail throw.
- A quality outside 0 to 100 makes compress throw.

In every one of these cases the task dies in the background instead of returning null. So onPostExecute never finishes the activity or sends CameraActivity.JS_CALLBACK_ERROR.

Neither the full-size decoded bitmap nor the thumbnail is ever recycled. On a camera-sized photo that is a lot of native memory waiting for a collection, and that makes the out-of-memory case more likely.

I want to rebuild the thumbnail step as a small set of private methods rather than patch the inline block:
- createThumbnailData validates the settings and orchestrates the step.
- readImageBounds does the bounds pass.
- calculateThumbnailSampleSize picks the sample size.
- decodeSampledBitmap decodes with a retry.
- encodeThumbnail compresses and base64-encodes.

doInBackground then shrinks to reading the three settings, calling createThumbnailData and storing the result under the same bitmapKey and "photoThumbnails" as now. Every failure inside those methods becomes an IOException, so it lands in the existing catch and the task returns null.

For the sample size I compute imageWidth / thumbnailWidth and imageHeight / thumbnailHeight separately, take the smaller, and round it down to a power of two with the existing getNearestPowerOfTwo. Rounding down keeps both decoded sides at or above the thumbnail's sides whenever the photo is at least as large as the thumbnail, so extractThumbnail then only scales down.

I considered two alternatives. One keeps the single Math.max divisor and just lowers the sample size by one step; that is arbitrary and still wrong for extreme ratios. The other decodes at full size and lets extractThumbnail do all the scaling; that throws away the memory saving that inSampleSize exists for.

With the new rule, the 4000 by 1000 photo gives min(40, 10) = 10, rounded to 8. It decodes to roughly 500 by 125, and extractThumbnail scales down by 0.8 before cropping.

Shapes the old rule already handled keep their old sample size. A 4000 by 3000 photo into a 200 by 100 thumbnail gave 4000 / 200 = 20, so 16, under the old rule. The new rule gives min(20, 30) = 20, still 16.

A photo smaller than the thumbnail on some axis gives a ratio of 0, and getNearestPowerOfTwo(0) is 0. I wrap the result in Math.max(1, …), so the value passed to the decoder is a plain 1 instead of relying on the decoder treating 0 as 1.

For memory, decodeSampledBitmap catches OutOfMemoryError around decodeFile, doubles the sample size and tries again. It gives up after MAX_DECODE_ATTEMPTS, a new constant set to 3. After that it throws an IOException saying there is not enough memory.

I keep the catch next to the decode rather than widening the catch in doInBackground to Throwable. Catching OOM broadly would also swallow failures inside superTransformation and the storage calls, which I have no reason to treat as recoverable. Near the decode, a smaller bitmap is a genuine recovery, since the thumbnail is tiny anyway. A null bitmap from decodeFile is also turned into an IOException here.

createThumbnailData rejects a width or height of zero or less, and a quality outside 0 to 100, with an IOException before anything is decoded. readImageBounds checks outWidth and outHeight for being positive rather than only for -1. That closes the division by zero in the sample size calculation. It keeps the existing "bounds are invalid" message text.

This is the one behaviour a caller notices. Settings or photos that used to crash the task now return null, finish the camera activity and send the error callback. Successful paths return the bitmap key exactly as before.

For memory, extractThumbnail is called with ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the decoded bitmap is released as soon as the thumbnail is drawn from it. The thumbnail itself is recycled in a finally after encoding. When the decoded bitmap already has the target size, extractThumbnail may hand back the same object. Recycling it once in the finally is still correct because nothing touches it afterwards.

The rest of doInBackground is untouched:
- the superTransformation call and its arguments,
- the deletion of the reduced intermediates before the success check,
- the storage key and item name.

onPostExecute and the public constructor, setPoints and setBlackAndWhiteSettings are also untouched. CameraFilterFragment constructs the task and calls those two setters exactly as today, and it is unaffected. The existing exception texts "Failed to compress thumbnail." and "Unexpected length of thumbnail." move into encodeThumbnail unchanged. The debug logs now print both image dimensions and both thumbnail dimensions instead of a single longer side.

The comment above the catch in doInBackground has to change. Out-of-memory during thumbnail decoding is now handled before reaching it, while other runtime exceptions still are not. The class comment also gains a sentence on how the thumbnail is sized and on failures ending in null.

A test should pin down calculateThumbnailSampleSize:
- 4000 by 1000 into 100 by 100 gives 8,
- 4000 by 3000 into 200 by 100 gives 16,
- 50 by 50 into 100 by 100 gives 1.

For the whole task, a test should cover three things:
- an undecodable file makes doInBackground return null,
- a zero thumbnail width makes it return null rather than throw,
- a normal photo returns the bitmap key and stores a non-empty thumbnail string.

@@ -20,10 +20,20 @@
 /**
  * Applies superTransformation to the saved photo in place and regenerates its thumbnail. Returns
  * the bitmap key on success, or null on any failure.
+ *
+ * The thumbnail is decoded at a sample size that keeps both sides at or above the thumbnail's, so
+ * the centre crop never has to scale up. Unreadable photos, invalid thumbnail settings and running
+ * out of memory while decoding all count as failures and end in null.
  */
 public class CameraFilterAsyncTask extends AsyncTask<Object, Void, String> {
 
     private static final String LOG_TAG = "CameraFilterAsyncTask";
+
+    /**
+     * How many times the thumbnail decode is tried, doubling the sample size after each
+     * out-of-memory failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Held weakly so the task does not keep a finished activity alive; every read must handle
@@ -137,8 +147,6 @@
         String file = podPhotoPath + bitmapKey + ".jpg";
         String to_reduced_scanned = podPhotoPath + bitmapKey + "__scanned__reduced.jpg";
         String to_reduced = podPhotoPath + bitmapKey + "__reduced.jpg";
-
-        String thumbnailData;
 
         try {
             CustomLog.d(LOG_TAG, "Applying super transformation on images with parameters:");
@@ -171,62 +179,125 @@
             // Create thumbnail
             CustomLog.d(LOG_TAG, "Generating thumbnail");
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions and returns no bitmap. An undecodable file
-            // leaves outWidth and outHeight at -1.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmapThumnail = BitmapFactory.decodeFile(file, options);
-            if (options.outWidth != -1 && options.outHeight != -1) {
-
-                // Ends up as the longer side of the image.
-                int longerSide = options.outHeight;
-                if(options.outHeight > options.outWidth) {
-                    longerSide = options.outHeight;
-                } else {
-                    longerSide = options.outWidth;
-                }
-
-                options = new BitmapFactory.Options();
-                // Example: a longer side of 4000 with a 100x100 thumbnail gives 4000 / 100 = 40,
-                // rounded down to a sample size of 32, so the decoded longer side is not smaller
-                // than the thumbnail's. An image smaller than the thumbnail gives 0, which the
-                // decoder treats as 1.
-                options.inSampleSize = this.getNearestPowerOfTwo(longerSide / Math.max(thumbnailMaxWidth, thumbnailMaxHeight));
-
-                CustomLog.d(LOG_TAG, "original size: " + longerSide);
-                CustomLog.d(LOG_TAG, "thumbnail size: " + Math.max(thumbnailMaxWidth, thumbnailMaxHeight));
-                CustomLog.d(LOG_TAG, "bitmap scaling ratio: " + (longerSide / Math.max(thumbnailMaxWidth, thumbnailMaxHeight)));
-                CustomLog.d(LOG_TAG, "Sample Size: " + this.getNearestPowerOfTwo(longerSide / Math.max(thumbnailMaxWidth, thumbnailMaxHeight)));
-
-                bitmapThumnail = BitmapFactory.decodeFile(file, options);
-                // Centre-crops and scales to exactly the requested width and height.
-                bitmapThumnail = ThumbnailUtils.extractThumbnail(bitmapThumnail, thumbnailMaxWidth, thumbnailMaxHeight);
-
-                ByteArrayOutputStream baosThumbnail = new ByteArrayOutputStream();
-
-                if (bitmapThumnail.compress(Bitmap.CompressFormat.JPEG, thumbnailCompressQuality, baosThumbnail)) {
-                    thumbnailData = Base64.encodeToString(baosThumbnail.toByteArray(), Base64.DEFAULT);
-                } else {
-                    throw new IOException("Failed to compress thumbnail.");
-                }
-
-                if (thumbnailData.length() > 0) {
-                    Utilities.setLocalStorageItem(bitmapKey, "photoThumbnails", thumbnailData);
-
-                    CustomLog.d(LOG_TAG, "Set photo thumbnail.");
-                } else {
-                    throw new IOException("Unexpected length of thumbnail.");
-                }
-            } else {
-                throw new IOException("Failed to compress thumbnail. bounds are invalid: outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
-            }
+            String thumbnailData = this.createThumbnailData(file, thumbnailMaxWidth, thumbnailMaxHeight, thumbnailCompressQuality);
+            Utilities.setLocalStorageItem(bitmapKey, "photoThumbnails", thumbnailData);
+
+            CustomLog.d(LOG_TAG, "Set photo thumbnail.");
 
             return bitmapKey;
         } catch(IOException e) {
-            // Only IOException is caught here; runtime exceptions are not.
+            // Only IOException is caught here; runtime exceptions are not. Running out of memory
+            // while decoding the thumbnail is handled in decodeSampledBitmap and arrives here as
+            // an IOException.
             CustomLog.d(LOG_TAG, "Exception thrown: " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Decodes the photo at a reduced size, centre-crops and scales it to exactly the thumbnail's
+     * width and height, and returns it as base64 encoded JPEG data.
+     *
+     * @param file Path of the photo to read.
+     * @param thumbnailWidth The width of the thumbnail.
+     * @param thumbnailHeight The height of the thumbnail.
+     * @param quality The JPEG compression quality of the thumbnail, from 0 to 100.
+     * @return The base64 encoded thumbnail, never empty.
+     * @throws IOException If the settings are invalid or the thumbnail cannot be produced.
+     */
+    private String createThumbnailData(String file, int thumbnailWidth, int thumbnailHeight, int quality) throws IOException {
+        if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IOException("Invalid thumbnail size: width=" + thumbnailWidth + ", height=" + thumbnailHeight);
+        }
+        if(quality < 0 || quality > 100) {
+            throw new IOException("Invalid thumbnail quality: " + quality);
+        }
+
+        BitmapFactory.Options bounds = this.readImageBounds(file);
+        int sampleSize = this.calculateThumbnailSampleSize(bounds.outWidth, bounds.outHeight, thumbnailWidth, thumbnailHeight);
+
+        CustomLog.d(LOG_TAG, "original size: " + bounds.outWidth + "x" + bounds.outHeight);
+        CustomLog.d(LOG_TAG, "thumbnail size: " + thumbnailWidth + "x" + thumbnailHeight);
+        CustomLog.d(LOG_TAG, "Sample Size: " + sampleSize);
+
+        Bitmap decoded = this.decodeSampledBitmap(file, sampleSize);
+        // Centre-crops and scales to exactly the requested width and height. The decoded bitmap
+        // is recycled as soon as the thumbnail has been drawn from it.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, thumbnailWidth, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if(thumbnail == null) {
+            throw new IOException("Failed to create thumbnail.");
+        }
+
+        try {
+            return this.encodeThumbnail(thumbnail, quality);
+        } finally {
+            thumbnail.recycle();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the photo and returns no bitmap.
+     *
+     * @param file Path of the photo to read.
+     * @return Options holding the photo's outWidth and outHeight, both greater than 0.
+     * @throws IOException If the photo cannot be decoded. An undecodable file leaves outWidth
+     * and outHeight at -1.
+     */
+    private BitmapFactory.Options readImageBounds(String file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Failed to compress thumbnail. bounds are invalid: outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the photo at the given sample size. Each time the decoder runs out of memory the
+     * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @param file Path of the photo to read.
+     * @param sampleSize The sample size to try first.
+     * @return The decoded bitmap, never null.
+     * @throws IOException If the photo cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(String file, int sampleSize) throws IOException {
+        int currentSampleSize = sampleSize;
+        for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = currentSampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+                if(bitmap == null) {
+                    throw new IOException("Failed to decode photo for thumbnail.");
+                }
+                return bitmap;
+            } catch(OutOfMemoryError e) {
+                CustomLog.d(LOG_TAG, "Out of memory decoding thumbnail with sample size " + currentSampleSize + ", attempt " + attempt);
+                currentSampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode photo for thumbnail.");
+    }
+
+    /**
+     * @param thumbnail The finished thumbnail.
+     * @param quality The JPEG compression quality.
+     * @return The thumbnail as base64 encoded JPEG data, never empty.
+     * @throws IOException If compression fails or produces no data.
+     */
+    private String encodeThumbnail(Bitmap thumbnail, int quality) throws IOException {
+        ByteArrayOutputStream baosThumbnail = new ByteArrayOutputStream();
+        if(!thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baosThumbnail)) {
+            throw new IOException("Failed to compress thumbnail.");
+        }
+
+        String thumbnailData = Base64.encodeToString(baosThumbnail.toByteArray(), Base64.DEFAULT);
+        if(thumbnailData.length() == 0) {
+            throw new IOException("Unexpected length of thumbnail.");
+        }
+        return thumbnailData;
     }
 
     @Override
@@ -256,6 +327,26 @@
     }
 
     /**
+     * The thumbnail is a centre crop, so both decoded sides must still cover the thumbnail's
+     * sides. The sample size comes from the smaller of the two side ratios, rounded down to a
+     * power of two. Example: a 4000x1000 image with a 100x100 thumbnail gives min(40, 10) = 10,
+     * rounded down to 8, where the longer side alone would have given 32 and a decoded short
+     * side smaller than the thumbnail's.
+     *
+     * @param imageWidth The width of the photo, greater than 0.
+     * @param imageHeight The height of the photo, greater than 0.
+     * @param thumbnailWidth The width of the thumbnail, greater than 0.
+     * @param thumbnailHeight The height of the thumbnail, greater than 0.
+     * @return The sample size, at least 1.
+     */
+    private int calculateThumbnailSampleSize(int imageWidth, int imageHeight, int thumbnailWidth, int thumbnailHeight) {
+        int ratio = Math.min(imageWidth / thumbnailWidth, imageHeight / thumbnailHeight);
+        // An image smaller than the thumbnail on either side gives a ratio of 0; it is decoded at
+        // full size and scaled up.
+        return Math.max(1, this.getNearestPowerOfTwo(ratio));
+    }
+
+    /**
      * Calculate the power of 2 less than or equal to x. Return x if it's already a power of 2.
      *
      * @param x The value to test
